The change-phone screen accepts the account's current number as the "new" number. A user can use up a captcha, have an SMS sent to the number they already have, and submit the update, only to reach a server error or a pointless logout. The screen should refuse the current number as the new one before anything is sent. It should show a clear message and keep the send button usable.

Both outgoing paths only check the entered number locally by shape. In `getPhoneCode` the entered phone is trimmed and must be non-empty and pass `CommonUtil.isMobileNum`. Then come the captcha checks, and after that the SMS request to `/api/app/sendsms` goes out. `update()` runs the same two phone checks before it posts `new_mobile`. Neither path compares the input with `userInfoBean.phone`, even though the activity already holds that value and shows it formatted in `tvPhone`. Take a current number of 13800138000. Typing 13800138000 again passes every local check. An SMS is requested for the number the account already owns. If the user carries on, the update goes to the server, and a success there would still log the session out with `SessionBean.loginOut()` for no real change.

I want one comparison used by both paths, so I'll add a small private predicate next to `update()` that takes the already trimmed input. The simplest route would be to repeat `phone.equals(userInfoBean.phone)` inline in both places. I'd rather keep the null handling in one spot. `userInfoBean` is normally set, because `initView` finishes the screen when it is null. But `finish()` does not stop a click that is already queued, and the cached phone could be empty. In both cases the predicate returns false, so the behaviour stays what it is today and the server has the final word. The stored phone is trimmed before the comparison so stray whitespace cannot hide a match. I compare the raw input, not the masked text in `tvPhone`, because `formatMobile` probably hides digits.

In `getPhoneCode` the new check goes right after the format check and before the captcha checks. Someone typing their own number then learns that before being asked for a captcha. It returns false, and the click handler already treats false as a local failure and re-enables `tvGetPhoneCode`, so the countdown never starts and no captcha is spent. In `update()` the check also follows the format check, so the existing order stays: password, phone present, phone format, then the new check, then SMS code. The javadoc on `update()` lists that order, so it has to mention the new step. Both paths show the same message, "新手机号不能与当前手机号相同".

With the current number 13800138000 and 13800138000 entered, tapping the send button today sends the SMS request with the captcha key and value. After the change it shows the toast, sends nothing, and leaves the button enabled. Entering 13900139000 gives the same result as before on both paths: the request is sent exactly as now. An input of 1380013800, one digit short, still fails at `isMobileNum` with the old message, because the format check runs first.

A test should pin down four things. The current number is rejected on both the SMS path and the submit path, with no network call. The send button is enabled afterwards. A different valid number still reaches `/api/app/sendsms` unchanged. The existing password-screen test probably only waits for this activity, so it should not be affected.

@@ -175,7 +175,19 @@
     }
 
     /**
-     * Checks run in order: password, phone present, phone format, SMS code. The first failure
+     * True when the entered number is the one the account already uses. The stored number is
+     * trimmed; with no cached user info or no stored phone nothing counts as the same number.
+     */
+    private boolean isCurrentPhone(String phone) {
+        if (userInfoBean == null || StringUtil.isEmpty(userInfoBean.phone)) {
+            return false;
+        }
+        return userInfoBean.phone.trim().equals(phone);
+    }
+
+    /**
+     * Checks run in order: password, phone present, phone format, phone differs from the current
+     * number, SMS code. The first failure
      * shows a toast and stops. The captcha text is not sent here; it is only used for the SMS
      * send.
      */
@@ -195,6 +207,11 @@
 
         if (!CommonUtil.isMobileNum(phone)) {
             ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        // Moving the account to the number it already has is refused before anything is sent.
+        if (isCurrentPhone(phone)) {
+            ToastUtil.show("新手机号不能与当前手机号相同");
             return;
         }
         if (StringUtil.isEmpty(phoneCode)) {
@@ -266,6 +283,12 @@
             return false;
         }
 
+        // No SMS (and no captcha) is spent on the number the account already uses.
+        if (isCurrentPhone(phone)) {
+            ToastUtil.show("新手机号不能与当前手机号相同");
+            return false;
+        }
+
         if (currentPicCode == null) {
             ToastUtil.show("请先点击获取图片验证码");
             return false;
